The ebook tab makes its course list visible as soon as the view is built, before any course has arrived. While the request is running, after a failed call or when the exam has no ebook courses, it shows an empty list. With a single course it shows a one-row list whose only choice is the course already on screen. The list should appear only when there are at least two courses to choose between. Otherwise only the ebooks should show, with no dead space and no pointless row above them.

Today onCreateView calls super.onCreateView first. That builds the ebook views and loads the first course. The method then finds ebook_course_list, gives it an ArrayAdapter over course_names, and sets it to View.VISIBLE without condition. Only after that does loadCourses post get_ebook_courses_with_l2_id. So the list is on screen with no rows during the whole request. If the call fails (onFailure only toasts) or the status is false (toast and return), it stays on screen and empty for the life of the view.

There is a second, quieter case. When the server answers with exactly one row, the list shows one course. Tapping it only reloads what the parent already loaded as the first course. The class comment itself describes this tab as the one for an exam with several ebook courses. A list with nothing to choose from adds height above the ebooks and gives nothing back.

The cause is that visibility is decided once, at the wrong moment, and is not tied to the data. The fix is to make visibility follow the course count. I want one small private method, updateCourseListVisibility. It sets the list to View.VISIBLE when course_names holds at least two entries and to View.GONE otherwise. I will call it from both places where the answer can change: onCreateView right after the adapter is set, and the success path of onResponse right after course_adapter.notifyDataSetChanged(). To reach the list from the callback, the local ListView course_list becomes a field of the same name. The threshold goes into a named constant, MIN_COURSES_TO_SHOW_LIST, set to 2, so the rule is written down once.

I considered a few other ways and rejected them. I could hide the list in each failure branch, but that spreads the rule over three places. It would also still show a one-course list. I could keep the list visible and insert a placeholder row, but course_ids.get(position) depends on the ids and names matching index for index. A fake row would break that, or the tap listener would need special handling. Basing the decision on course_names.size() keeps both lists untouched. It also needs no change to the false-status branch or to onFailure. Those leave the lists as they were, so the visibility they produced earlier still holds.

Why GONE and not INVISIBLE: the point is to give the space back to the ebooks below. INVISIBLE would keep an empty block in the layout. The existing comment says the list is shown only from this subclass, so the plain EbookFragment keeps its layout visibility. That stays true. The new method lives only here, and the parent is untouched.

View re-creation works out well. The lists belong to the fragment and outlive its view, which is why onResponse clears them before refilling. When the view is built again, onCreateView assigns the new ListView to the field and calls updateCourseListVisibility at once. Courses that already arrived show straight away rather than after the new request returns. If an answer from the old view's request lands after the new view exists, the field already points at the new list. The update then goes to the view that is on screen, and a stale update to a detached list would be harmless anyway. course_list is always assigned in onCreateView before loadCourses is called, so the callback never sees it unset.

Some examples with values. The server returns [[12,"Physics"],[15,"Maths"]]. Today the list is visible and empty during the request, then shows Physics and Maths. With the change it is GONE during the request, and after the loop course_names.size() is 2, so it becomes VISIBLE with the same two rows. Tapping Maths still calls loadEbooks(15). Now the server returns [[12,"Physics"]]. Today a single Physics row stays visible. With the change the size is 1, so the list goes GONE, and the parent's first-course ebooks are all that remain. An empty array gives size 0, so the list is GONE. Today that case shows an empty visible list.

One edge case needs care. A JSONException partway through the loop already skips the notify. The comment there says so, and it says the lists are left partly filled. The new call sits right after the notify, so it is skipped too. The list keeps whatever visibility it had before the response. I am not widening the try block's behaviour here. I am only correcting that comment so it says the visibility update is skipped along with the notify.

Pull-to-refresh still runs the parent's loadEbooks(null) and returns to the first course, as the existing comment says. That does not touch course_names, so visibility is not affected. The tap listener is unchanged. When the list is hidden there is nothing to tap, which is the intended result.

Besides the new field, the constant and the method, a few comments have to follow. The header comment and the class javadoc should say the list only appears with at least two courses. The comment in onCreateView should say the list is shown only with a choice to make, while keeping its note about the plain EbookFragment. The parallel-lists comment on course_ids stays correct as it is. No name other code relies on changes. MainDashboard still just constructs the fragment, and TabsTest still finds it by class.

A test should pin down three states. Right after the view is created with no courses loaded, ebook_course_list is GONE. After a response with two rows it is VISIBLE with two items. After a response with one row it is GONE. It still has to be checked whether TabsTest currently asserts that the list is visible right after creation. If it does, that expectation is the old behaviour and should move to the two-course case, not be dropped.

@@ -2,7 +2,8 @@
  * Extends EbookFragment. The parent's onCreateView builds the ebook views and loads the first
  * course; this class then fetches the exam's ebook courses and reloads the ebooks for whichever
  * course is tapped. Ids and names sit in two parallel lists, index for index, and the ArrayAdapter
- * reads the names list directly.
+ * reads the names list directly. The course list stays hidden until there are at least two
+ * courses to choose between.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -30,7 +31,8 @@
 
 /**
  * The ebook tab when the exam has several ebook courses: the courses by name, and under them the
- * chosen course's image and ebooks (the first course until one is tapped).
+ * chosen course's image and ebooks (the first course until one is tapped). With fewer than two
+ * courses there is nothing to choose, so only the first course's ebooks are shown.
  */
 public class EbookCourseFragment extends EbookFragment {
 
@@ -40,6 +42,14 @@
     private final ArrayList<Integer> course_ids = new ArrayList<>();
     private final ArrayList<String> course_names = new ArrayList<>();
     private ArrayAdapter<String> course_adapter;
+    /**
+     * Fewer courses than this leave nothing to choose: the parent already shows the first one.
+     */
+    private static final int MIN_COURSES_TO_SHOW_LIST = 2;
+    /**
+     * The list of the current view; set in onCreateView so the course callback can show or hide it.
+     */
+    private ListView course_list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +58,13 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // The app's R is written out in full because android.R is also used here, for
         // simple_list_item_1.
-        ListView course_list = root.findViewById(com.app.EdugorillaTest1.R.id.ebook_course_list);
+        course_list = root.findViewById(com.app.EdugorillaTest1.R.id.ebook_course_list);
         course_adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, course_names);
         course_list.setAdapter(course_adapter);
         // Shown only from this subclass, so in the plain EbookFragment the list keeps its layout
-        // visibility.
-        course_list.setVisibility(View.VISIBLE);
+        // visibility; here it is shown only with a choice to make. The lists outlive the view, so
+        // a re-created view shows courses that already arrived straight away.
+        updateCourseListVisibility();
         // Tapping row i loads the ebooks of course_ids[i]; a pull still runs the parent's
         // loadEbooks(null), which goes back to the first course.
         course_list.setOnItemClickListener((parent, view, position, id) -> loadEbooks(course_ids.get(position)));
@@ -90,8 +101,11 @@
                         course_names.add(rows.getJSONArray(i).getString(1));
                     }
                     // The adapter reads course_names itself, so one notify after the loop is
-                    // enough; a JSONException partway skips it and leaves the lists partly filled.
+                    // enough; a JSONException partway skips it and the visibility update below,
+                    // and leaves the lists partly filled.
                     course_adapter.notifyDataSetChanged();
+                    // Two or more courses show the list; one or none hide it again.
+                    updateCourseListVisibility();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -103,4 +117,13 @@
             }
         });
     }
+
+    /**
+     * Shows the course list only when there is a choice to make. With no courses (still loading,
+     * a failed call or an exam without any) or a single course, which the parent already loads as
+     * the first course, the list is hidden so it takes no space above the ebooks.
+     */
+    private void updateCourseListVisibility() {
+        course_list.setVisibility(course_names.size() >= MIN_COURSES_TO_SHOW_LIST ? View.VISIBLE : View.GONE);
+    }
 }
